Reading the id file is slower than it needs to be. Id files often have several tab-separated columns per line (scores, titles, snippets), but only the first column is used. Right now every line is split on tabs with a regular expression, so each line builds a pattern and an array holding every column, only to keep the first one. Reading the first column should take a single scan of each line. The ids that come back must not change: empty lines still give "" as an id, and lines made up only of tabs are still rejected with the same message.

parseDocIds reads the whole id file through LineIO.read and then calls line.split("\\t") on every line. It throws an IllegalArgumentException if the result has no pieces, and otherwise keeps bits[0]. Nothing else from the array is used. For a file with one id per line that is only a little wasteful. For the common case of a ranked list or a table with several tab-separated columns, each line is cut into all of its columns just to throw away everything after the first tab.

The cost is larger than it looks. In the JDK, String.split has a fast path that skips regex compilation, but only for a single literal character or a backslash followed by a character that is not a letter or digit. "\\t" is a backslash followed by the letter t, so the fast path does not apply. Every call goes through Pattern.compile and then a full matcher pass. The method therefore compiles one Pattern per line, builds an ArrayList of substrings for every column, turns that into an array, and keeps one element. The loop in main waits on this before the first lookup happens, and it grows with both the number of lines and their width.

What the loop really needs is the text before the first tab character. String.indexOf with a char finds that in one scan without allocating anything, and substring makes the one string that is kept. I put this in a small private static helper that takes a line and returns its first column. It uses a char constant for the tab next to NAME, so the tab is not written out in several places. Putting a precompiled Pattern in a static field would remove the per-line compile, but it would still build every column, and a regex is more than a single fixed character needs.

The hard part is keeping the odd edge cases of split exactly as they are, because the comment in the loop describes them and callers may depend on which lines throw. split drops trailing empty strings. A leading empty string from a real (non-zero-width) match at index 0 is kept. That gives these cases. A line with no tab gives one piece, the whole line, including the empty line, which gives "". A line with text before its first tab gives that text. A line that starts with a tab but has some other character later gives a leading "" as bits[0]. A non-empty line made up only of tabs leaves nothing but empty strings, all of them trailing, so it gives zero pieces and throws.

The helper follows that case by case. If indexOf finds no tab, it returns the line itself, which covers the empty line. If the first tab is past index 0, it returns the prefix. If the first tab is at index 0, the first column is empty, and the only question is whether split would have kept it. So the helper scans the rest of the line for any non-tab character, returns "" if it finds one, and returns null if the line is all tabs. The loop treats null exactly as it treated a zero-length array: it builds the same message from idFile and throws the same IllegalArgumentException. The scan for a non-tab only runs for lines that start with a tab, and it stops at the first non-tab, so normal lines never pay for it.

Two lines as examples. Take "X1\t0.93\tsome snippet". Today split compiles a pattern, builds the array ["X1", "0.93", "some snippet"], and the loop adds "X1". With the new helper, indexOf returns 2 and substring(0, 2) gives "X1". The id is the same, and there is one allocation instead of a pattern, a matcher, a list, an array and three strings. Now take "\t\t". Today split gives ["", "", ""], the trailing empties are removed, the length is 0, and the method throws "zero length line in id file '...'.". With the new helper, indexOf returns 0, the scan from index 1 sees only a tab, the helper returns null, and the same exception with the same text is thrown. "\tX1" gives "" both ways, and "" gives "" both ways.

The comment above the check talks about String.split and pieces. Once split is gone it would describe code that no longer exists, so I rewrite it to say that the helper reports null only for a line made up entirely of tabs, which is the one case where splitting on tabs would give zero pieces, and that an empty line still gives "" as an id. The helper's javadoc states the same contract, so anyone reading it sees why the all-tabs case returns null and does not return "".

While I am on the loading path I also look at the write loop in main, which runs once per id. It rebuilds outDir + "/" on every iteration before appending the id and the extension. Hoisting that prefix into a local before the loop removes one concatenation per id and leaves every path the same. The comment there, which says that outDir "out" and id "X1" give out/X1.txt, stays true. The lookup through getDocText, the handling of repeated ids, and the exit on the first failed write do not change. IndexerTest calls main with an index, "ids2015.txt" and an output directory, and the ids it reads and the files it writes come out the same.

Nothing else needs to change. The signature of parseDocIds, including the FileNotFoundException it declares, is the same. LineIO.read still does the reading, so how lines are decoded and split does not move. The returned list is still presized to the number of lines and keeps file order. The helper is private and static, so nothing outside the class can see it.

A test should check the helper's contract against split directly. For a set of lines it should assert that parseDocIds gives the same ids that line.split("\\t")[0] would have given. That set should include "", "X1", "X1\tA\tB", "\tX1", "\t \t" and "\t\tX1". It should also assert that "\t" and "\t\t\t" still throw IllegalArgumentException with the zero length line message. A line with a trailing tab, such as "X1\t", is worth including too, since split drops the trailing empty string there, and the helper should still give "X1".

@@ -19,6 +19,7 @@
 
 public class GetDocumentTextFromIds {
     private static final String NAME = GetDocumentTextFromIds.class.getCanonicalName();
+    private static final char TAB = '\t';
     DocumentAccess access;
 
     public GetDocumentTextFromIds(String indexRoot) throws IOException {
@@ -49,18 +50,42 @@
         List<String> lines = LineIO.read(idFile);
         List<String> ids = new ArrayList<>(lines.size());
         for (String line : lines) {
-            String[] bits = line.split("\\t");
+            String id = firstColumn(line);
 
-            // String.split drops trailing empty strings, so only a line made up entirely of tabs
-            // yields zero pieces here; an empty line yields one empty piece and adds "" as an id.
-            if (0 == bits.length) {
+            // firstColumn reports null only for a line made up entirely of tabs, which is the one
+            // case where splitting on tabs would give zero pieces; an empty line gives "" as an id.
+            if (null == id) {
                 String msg = "zero length line in id file '" + idFile + "'.";
                 throw new IllegalArgumentException(msg);
             }
-            ids.add(bits[0]);
+            ids.add(id);
         }
 
         return ids;
+    }
+
+    /**
+     * Returns the text before the first tab of the line, or the whole line if it has no tab, so an
+     * empty line gives "". Returns null for a non-empty line made up entirely of tabs, the case in
+     * which splitting on tabs would give zero pieces. Scans the line once, without a regular
+     * expression and without building the other columns.
+     */
+    private static String firstColumn(String line) {
+        int tab = line.indexOf(TAB);
+        if (tab < 0) {
+            return line;
+        }
+        if (tab > 0) {
+            return line.substring(0, tab);
+        }
+        // the line starts with a tab, so its first column is empty; that empty column only counts
+        // as an id if some character after it is not a tab
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) != TAB) {
+                return "";
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
@@ -88,12 +113,13 @@
             System.exit(-1);
         }
 
+        String dirPrefix = outDir + "/";
         for (String id : ids) {
             String text = getter.getDocText(id);
             // For outDir "out" and id "X1", the file is out/X1.txt; a repeated id overwrites its
             // earlier file, and the first failed write exits with -1, keeping the files already
             // written.
-            String fileName = outDir + "/" + id + ".txt";
+            String fileName = dirPrefix + id + ".txt";
             try {
                 PrintWriter writer = new PrintWriter(new File(fileName));
                 writer.print(text);
